When a menu has enough option groups to outgrow the available height, the option selection section stops working properly. The later groups are squeezed or cut off with no way to reach them, and the add button below the list loses its space, so the user can no longer add a group.

Every group should be reachable and the add button should stay usable, however many groups there are. A short list should look as it does today, with the button right below it. The section must also keep working inside a parent that does not limit its height.

The section is a `Column` with `fillMaxSize` and 16dp of padding, holding the heading, the list and the add button in that order. The list is itself a `Column` with `fillMaxWidth`, 8dp of vertical padding and 8dp between items. Neither of them scrolls, and nothing reserves height for the button.

That matters because a `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The list comes before the button, so a long list takes everything that remains and the button is offered little or nothing. The same rule applies inside the list, where the last groups are the ones that lose their height. The cause is therefore the measuring order together with the missing scroll, not the number of groups as such.

Some assumed sizes make this concrete: a section 600dp high, a heading of 32dp, items of 72dp and a button that needs 56dp. The padding leaves 568dp for the children. With ten groups, the items and gaps need 792dp, or 808dp with the list's own padding, but only 536dp remain after the heading. The list takes all 536dp, six groups fit, the seventh gets 40dp, the other three get no height, and the button is offered 0dp. Six groups are already too many, because the list then takes 488dp and leaves 48dp for the button.

The fix is to measure the list last and let it scroll in whatever height it gets. `weight(1f, fill = false)` does the first half: the outer `Column` measures the heading and the button first, then gives the list at most the rest. With the same ten groups, the list gets 480dp, of which 464dp is the visible area inside its padding. The 792dp of content scrolls through a range of 328dp, and the button keeps its 56dp.

`fill = false` is what keeps short lists unchanged. With three groups the list needs 248dp including its padding, so it takes exactly that, and the button starts 280dp below the top of the padded area, just as it does now. With the default `fill = true`, the list would claim all 480dp and push the button to the bottom even for a single group, which is a visible change that nobody needs.

The order of the modifiers matters too. I keep the 8dp vertical padding outside `verticalScroll`, so the gap to the heading and to the button stays fixed while items move underneath. If the padding were inside the scrolling area, items would touch the button whenever the list is scrolled partway.

I considered making the whole outer `Column` scroll, which needs less code. It would make every group reachable, but the add button would scroll away with the content, and the user would have to go through the entire list each time to add a group. A `LazyColumn` would also scroll, but it changes how the items are composed, and a menu probably has too few groups for that to pay off. Scrolling the existing list `Column` is the smaller step.

The risky case is a parent that scrolls vertically itself and therefore passes an unbounded height. Today that works, since `fillMaxSize` has no effect on an unbounded height and the section grows to fit its content. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no leftover height to divide there, so the list could collapse to nothing. I therefore read the incoming constraints with `BoxWithConstraints` and apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the list keeps the modifiers it has now.

The signature of `SelectOptionsOfMenuBody` stays the same. Its body moves into the private `SelectOptionsOfMenuContent`, which takes `isListScrollable` next to the list and the two callbacks. The caller's `modifier` goes to the `BoxWithConstraints`, and I set `propagateMinConstraints = true` so that a minimum size requested through that modifier still reaches the `Column`. One cost remains: `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries. A parent that sizes itself by `IntrinsicSize` is unlikely around a section that fills its space, but this should be checked at the call sites.

A few comments need to follow the behaviour. The file header and the KDoc should say when the list scrolls. The comment above the button says that it moves down as groups are added, which in a bounded height is now true only until the list reaches the space it may use. I leave the scroll position alone when the number of groups changes, so a group appended to a long list may start below the visible part, but the user can scroll to it.

A Compose UI test should pin down four things. In a fixed height with many groups, the add button is displayed and a click on it reaches `onClickAddOptionGroup`. In the same setup, the last group can be scrolled into view. With one or two groups, the button sits directly below the list instead of at the bottom edge. Finally, placing the section inside a vertically scrolling parent composes without an exception and shows both the groups and the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out a stateless Compose section for choosing a menu's options. It stacks a heading row,
- * then the list of option groups, then a full-width add button. The list shows one
+ * then the list of option groups, then a full-width add button. A list too tall for the space
+ * between heading and button scrolls on its own, so the button stays reachable. The list shows one
  * SelectOptionsOfMenuItem per group, or a bordered placeholder when there are none. Every click is
  * handed straight to the caller's callbacks.
  */
@@ -8,12 +9,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 
 /**
  * optionGroups is drawn in the order given. The two lambdas are only forwarded, never called here.
+ * With a bounded height the list scrolls when it does not fit. With an unbounded height, such as
+ * inside a scrolling parent, the section grows to the height of its content instead.
  */
 @Composable
 internal fun SelectOptionsOfMenuBody(
@@ -37,10 +43,36 @@
     onClickAddOptionGroup: () -> Unit,
     onClickOptionGroup: (OptionGroupUiModel) -> Unit
 ) {
+    // A scrolling list must not be measured with an unbounded height, so the incoming constraints
+    // decide whether it scrolls. Minimum constraints are passed on to keep the size that the
+    // caller's modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        SelectOptionsOfMenuContent(
+            isListScrollable = constraints.hasBoundedHeight,
+            optionGroups = optionGroups,
+            onClickAddOptionGroup = onClickAddOptionGroup,
+            onClickOptionGroup = onClickOptionGroup
+        )
+    }
+}
+
+/**
+ * isListScrollable must be false when the available height is unbounded.
+ */
+@Composable
+private fun SelectOptionsOfMenuContent(
+    isListScrollable: Boolean,
+    optionGroups: List<OptionGroupUiModel>,
+    onClickAddOptionGroup: () -> Unit,
+    onClickOptionGroup: (OptionGroupUiModel) -> Unit
+) {
     // The outer column fills its available space with 16dp padding. It holds the heading, the list
     // and the button in that vertical order.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
     ) {
@@ -53,12 +85,25 @@
             )
             Text(text = "선택", style = MaterialTheme.typography.body2, color = Colors.gray800)
         }
+        // The weight makes the list take at most the height that the heading and the button leave
+        // over. fill = false keeps a short list at its own height.
+        val heightModifier = if (isListScrollable) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+        val scrollModifier = if (isListScrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // Items are spaced 8dp apart. The vertical padding separates the list from the heading
-        // above and the button below.
+        // above and the button below. It lies outside the scrolling area, so it never scrolls away.
         Column(
-            modifier = Modifier
+            modifier = heightModifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
@@ -83,7 +128,8 @@
             }
         }
 
-        // The button follows the list, so it moves down as groups are added. Its click calls
+        // The button follows the list, so it moves down as groups are added. In a bounded height it
+        // stops at the bottom of the section, and the list scrolls above it. Its click calls
         // onClickAddOptionGroup directly.
         IconAndTextButton(
             modifier = Modifier.fillMaxWidth(),
